The registration state helpers repeat themselves. The completion check reads the stored state from preferences twice, bypassing the existing getter. The reset-message lookup calls `getString` once in every branch. Both should be simpler to read and extend, with exactly the same results. Callers that decide whether registration is done or which reset message to show must not notice any difference.

`isRegCompleted` fetches the `PreferenceManager` itself and calls `pm.getInt(KEY_REG_STATE, EMAIL_OTP)` once in the `if` and again in the `else if`. That duplicates what `getState` already does with the same key and the same default. So the "unset means EMAIL_OTP" rule is spelled out in two places, and a single call can read storage twice. The three-way `if`/`else if`/`else` also hides a simple rule: both success codes count as completed, and the local one is upgraded in storage.

I want to read the state once through `getState` and hold it in a local. Then I upgrade `STATE_REG_SUCCESS_LOCAL` to `STATE_REG_SUCCESS` via `setState` and return whether the local is either success code. This keeps the upgrade side effect and the return values unchanged. The doc comment above the method stays accurate.

Examples:
- Stored 6: today the first read fails, the second matches, 5 is written and true comes back. Afterwards a single read of 6 writes 5 and returns true.
- Stored 3: both versions return false and write nothing.
- Nothing stored: both read `EMAIL_OTP` and return false.

This matters because `NetworkStateChangeReceiver`, `MyFirebaseMessagingService` and `ResponseParser` all branch on this result. Each of them must still get true for 5 and 6 and false otherwise.

`getResetErrorMessage` repeats `message = context.getString(...)` in every case. The real content of the switch is a mapping from reason code to string resource. I considered splitting the mapping into its own private method that returns an id. But keeping the switch in place and assigning only the resource id is the smaller, clearer step. Then one `getString` call follows the switch.

An unmatched reason, including 0 from an instance whose reset reason was never set, leaves the id at 0. In that case the method returns the same empty string as today, never null. Android never assigns 0 to a resource, so 0 cannot collide with a real id. The shared case for `REGISTRATION_RESET_BY_MM_1` and `REGISTRATION_RESET_BY_MM_2` keeps its fall-through. The comment about unmatched reasons moves to the new local and is reworded to stay true.

Examples:
- Reason 4: both versions resolve `R.string.sms_otp_max` through the context.
- Reason 9: both versions resolve `R.string.registration_reset_by_mm`.
- Reason 0 or 42: both versions return "".

A test should pin down several things. Each of the nine reason codes should give its expected string, and 0 plus an out-of-range code should give "". For `isRegCompleted`, a stored 6 should return true and leave 5 behind. A stored 5 should return true without a rewrite. Stored values 1 to 4 and an empty store should return false. No caller signature or constant changes, so nothing else in the program needs adjusting.

@@ -78,51 +78,48 @@
      * directly; stored 1–4 or nothing returns false.
      */
     public static boolean isRegCompleted(Context context) {
-        PreferenceManager pm = PreferenceManager.getInstance(context);
-        if (pm.getInt(KEY_REG_STATE, EMAIL_OTP) == STATE_REG_SUCCESS) {
-            return true;
-        } else if (pm.getInt(KEY_REG_STATE, EMAIL_OTP) == STATE_REG_SUCCESS_LOCAL) {
+        int state = getState(context);
+        if (state == STATE_REG_SUCCESS_LOCAL) {
             setState(context, RegistrationState.STATE_REG_SUCCESS);
-            return true;
-        } else {
-            return false;
         }
+        return state == STATE_REG_SUCCESS || state == STATE_REG_SUCCESS_LOCAL;
     }
 
 
 
     public static String getResetErrorMessage(Context context, int reason) {
-        // Reasons that match no case, including 0, return this empty string rather than null.
-        String message = "";
+        // Reasons that match no case, including 0, leave this at 0 and return an empty string
+        // rather than null. Android never assigns 0 to a resource, so it cannot clash.
+        int messageRes = 0;
         switch (reason) {
             case RegistrationResetReason.EMAIL_OTP_MAX:
-                message = context.getString(R.string.email_otp_max);
+                messageRes = R.string.email_otp_max;
                 break;
             case RegistrationResetReason.EMAIL_RESEND_OTP_MAX:
-                message = context.getString(R.string.max_resend_email_otp);
+                messageRes = R.string.max_resend_email_otp;
                 break;
             case RegistrationResetReason.EMAIL_OTP_TIMEOUT:
-                message = context.getString(R.string.email_timeout);
+                messageRes = R.string.email_timeout;
                 break;
             case RegistrationResetReason.SMS_OTP_MAX:
-                message = context.getString(R.string.sms_otp_max);
+                messageRes = R.string.sms_otp_max;
                 break;
             case RegistrationResetReason.SMS_RESEND_OTP_MAX:
-                message = context.getString(R.string.max_resend_sms_otp);
+                messageRes = R.string.max_resend_sms_otp;
                 break;
             case RegistrationResetReason.SMS_OTP_TIMEOUT:
-                message = context.getString(R.string.sms_timeout);
+                messageRes = R.string.sms_timeout;
                 break;
             case RegistrationResetReason.REGISTRATION_RESET_BY_USER:
-                message = context.getString(R.string.registration_reset_by_user);
+                messageRes = R.string.registration_reset_by_user;
                 break;
             // Both of these codes show the same message.
             case RegistrationResetReason.REGISTRATION_RESET_BY_MM_1:
             case RegistrationResetReason.REGISTRATION_RESET_BY_MM_2:
-                message = context.getString(R.string.registration_reset_by_mm);
+                messageRes = R.string.registration_reset_by_mm;
                 break;
         }
-        return message;
+        return messageRes == 0 ? "" : context.getString(messageRes);
     }
 
 
